Asking for the message of the same failed HTTP request more than once gives different answers. The first call to getErrorMessage gets the text the server sent. Any later call for the same throwable finds an empty error body, so the server's text is lost, and whatever handles the error second has nothing useful to show. Make the result for one throwable the same however often it is asked for, and leave the error body readable for other code that wants it. Messages for a first call, and for errors without a body, must stay as they are.

getErrorMessage takes the response out of an HttpException and calls string() on its error body. The comment above that call already names the trouble: string() consumes the body, so it can be read only once. The body belongs to the exception, though, not to this method, and the exception can be handed on after the method returns. A method that looks like a plain getter therefore alters the object it is asked about.

Retrofit keeps an error body in memory, and its source is a buffer. The first string() drains that buffer. The second does not fail; it returns an empty string. That matters because the catch for IOException never fires in this case and errorJson is not null. The empty string passes the null check and goes on as though the server had sent a body. There is no JSON in it, so the server's message cannot come out, and what the caller gets instead is probably the default text of ErrorBody.

Several callers in the program take the message from a throwable themselves, while others pass the throwable to showError or handleHttpError. Nothing stops one error from going through both routes. I expect ShowErrorTask to get its text through getErrorMessage too, which still has to be checked, but the fault in the method stands without that: two direct calls are enough to show it.

Take an HttpException whose body is {"message":"Too many comments"}. Under the present lines the first call has that whole text in errorJson, and the log line prints it after "json -> errorJson ". A second call on the same object has "" in errorJson, and the log line ends right after the prefix. With the new reading, both calls hold the full text and both log it, so whatever is worked out from errorJson is the same each time.

The cure is to read without moving the body's own position. Okio offers peek() on a BufferedSource, which gives a second source over the same bytes; reading or closing that one leaves the first where it was. I do not want to decode those bytes by hand, because string() also looks at a byte order mark and at the charset of the content type, and a simple UTF-8 read would change the text for some servers. So I wrap the peeked source in a ResponseBody with the same content type and length and call string() on the wrapper. The decoding rules are then exactly those in use today.

The other way is to remember the message per throwable, for instance in a weak map. That would make repeated calls of this method agree, but the body would still be drained for anyone else who reads it, and it adds shared state to a class of static helpers. Leaving the body alone removes the cause and needs nothing to be stored. The price is that the text is rebuilt on each call, which is small for the short bodies that errors carry.

Reading the body moves into a private method, readErrorBody, with a small peekBody beside it. The nested conditions that set errorJson to null in two places become an early return for a missing response or body and a return from the catch. The results stay as they are: an HttpException without a response gives null before and after, and the log line prints "json -> errorJson null" in both cases. An IOException while reading also still ends in null, and any other throwable still returns its own message.

One limit remains. If some other code calls string() on the error body before this method runs, the bytes are already gone and peeking finds an empty source, as the present code would. This method can only promise not to be the one who uses them up. A body that is empty from the start also behaves as it does now, since both ways of reading give an empty string.

Two dependencies deserve a look. peek() is missing from old Okio releases, so the version that comes in with OkHttp has to have it; with Retrofit and Kotlin serialization in use it most likely does. The create overload that takes a content type, a length and a source is marked deprecated for Kotlin users in newer OkHttp releases, but it remains callable from Java. The comments have to follow as well: the header should say that the body stays readable, and the warning about a single read goes away with the call it describes.

A test should build an HttpException from an error Response with a JSON body, call getErrorMessage twice and expect equal results that carry the server's message. It should then call string() on the error body and expect the full JSON, which pins the second half of the promise. A body in a charset other than UTF-8, declared in its content type, is worth a case too, because that is where a careless way of reading would show.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into user-visible messages. handleHttpError logs the error and calls
  * showError, which launches ShowErrorTask in the lifecycle scope of the top activity.
- * getErrorMessage takes the message from an HTTP error body. showMessageDialog shows a
+ * getErrorMessage takes the message from an HTTP error body and leaves the body readable, so
+ * the same error can be asked again and gives the same message. showMessageDialog shows a
  * MessageDialog and queues a DismissDialogAction on the RouterDelegate's pending list.
  */
 package com.http;
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.serialization.json.Json;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import com.app.storage.AppUtils;
 
+import java.io.IOException;
 import java.util.LinkedHashSet;
 
 public abstract class ErrorUtils {
@@ -48,22 +51,14 @@
 		}
 	}
 
+	/**
+	 * The message to show for a failure. For an HTTP error it comes from the error body, which is
+	 * not used up: repeated calls with the same throwable give the same message.
+	 */
 	public static final String getErrorMessage(Throwable th) {
 		// Any other throwable falls through to its own message.
 		if (th instanceof HttpException) {
-			Response<?> response = ((HttpException) th).response();
-			okhttp3.ResponseBody errorBody;
-			String errorJson;
-			if (response != null && (errorBody = response.errorBody()) != null) {
-				try {
-					// string() consumes the error body, so it can be read only once.
-					errorJson = errorBody.string();
-				} catch (java.io.IOException e) {
-					errorJson = null;
-				}
-			} else {
-				errorJson = null;
-			}
+			String errorJson = readErrorBody((HttpException) th);
 			AppUtils.logError("json -> errorJson " + errorJson);
 			ErrorBody body;
 			if (errorJson != null) {
@@ -88,6 +83,37 @@
 		return th.getMessage();
 	}
 
+	/**
+	 * Reads the error body of a failed request and leaves it in place for the next reader. Gives
+	 * null when there is no response or error body, or when reading it fails.
+	 */
+	private static String readErrorBody(HttpException exception) {
+		Response<?> response = exception.response();
+		ResponseBody errorBody = response != null ? response.errorBody() : null;
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			// string() consumes the body it is called on, so it only gets a peeking one.
+			return peekBody(errorBody).string();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A body with the same type, length and bytes as the given one. Reading or closing it does not
+	 * move the source of the given body.
+	 */
+	private static ResponseBody peekBody(ResponseBody body) {
+		return ResponseBody.create(body.contentType(), body.contentLength(),
+		        body.source().peek());
+	}
+
+	/**
+	 * Shows the error on the top activity. The throwable may already have gone through
+	 * getErrorMessage, since that leaves its error body readable.
+	 */
 	public static final void showError(Throwable th) {
 		XuArchActivity activity = ActivityCallbacks.getTopActivity();
 		if (activity != null) {
